In today's accepted filter panel, the "all" option and the real filter state drift apart. If someone turns off their only chosen filter by clicking it again, nothing in the panel is highlighted, yet confirming applies no filter at all. Reopening the panel with a false collect or an unknown pay code also highlights nothing. The confirm button also maps payment and entry views back to codes by hand, separately from the code-to-view tables, so the two can drift. The "all" option should be highlighted exactly when no filter is chosen, and every group should read from one mapping.

The panel has three groups of choices: bill-entry type, payment type, and a row made of the all option plus collect and return-bill. The only state is each view's selected flag. The entry and payment groups have a code-to-view map, viewCrtBillHashMap and viewPayHashMap, and each has its own click listener. That listener toggles the clicked view, clears the others in the map and always turns allTv off. The third row has a separate listener. It toggles first, then clears the partner and allTv for collect or return-bill, and for allTv it clears everything, but only when allTv has just become selected.

The all option has no fixed meaning in this code. It is set true in three situations: at start when all four parameters are null, after reset, and when clicked from off to on. It is set false by every other click, even when that click empties the group. So if I pick Topay and then click Topay again, the pay listener leaves Topay off and allTv off, and nothing in the panel is highlighted. Confirming sends paytype null, billtype null, collect false and backbill false, which is exactly the unfiltered result. The screen and the result disagree. Clicking the all option while it is selected has the same effect: it toggles to off and leaves the panel blank.

Pre-selection has the same gap. allTv is selected only when pay_type, page_type, collect and backbill are all null. If the caller passes collect as false and the rest as null, nothing is highlighted, although that input also means no filter. The same happens with a pay_type outside 1 to 3, which the map lookup silently ignores.

The second weakness is structural. The confirm handler rebuilds paytype with an if-chain over cash, Monthly and Topay, using the literals 1, 3 and 2. A comment says a key change in viewPayHashMap must be repeated there by hand. Reset, the all listener and both group listeners each walk the maps themselves. The same code-to-view relation is spelled out in four or five places.

I want one small abstraction that all of these share: a group of mutually exclusive choices keyed by filter code. It is a private static nested class holding a LinkedHashMap from code to view. It has operations to put a mapping, pre-select a code, test a code, report the first selected code, report whether anything is selected, clear the group, and bind a click listener. That listener computes the toggled state of the clicked view, clears the group, applies the toggled state and then runs a callback. A Runnable from the standard library is enough for that callback. The LinkedHashMap keeps iteration in insertion order (1, 2, 3 for payment), so selectedCode is deterministic. Because clicks keep at most one choice per group, the order never changes the answer.

Collect and return-bill already exclude each other, so they fit the same model as a third group. They need internal keys, so I add two private int constants for the collect and return-bill choices. They never leave the class, because the callback still receives two booleans. The confirm handler asks that group whether each key is selected, and collect and backbill stay non-null booleans exactly as now.

I considered a lighter repair: keep the three listeners and add an "if nothing is selected, select allTv" check at the end of each. That fixes the visible symptom but keeps the hand-written if-chain in confirm and the repeated map walks. The next change to a code would have to touch every one of them again. Rewriting the selection handling around the group type removes the duplication at its source, and the all-option rule becomes one helper that every path calls.

Two private static helpers take allTv and the array of groups. The first clears every group and selects allTv; reset and a click on the all option both use it. The second selects allTv exactly when no group has a selection. It runs after pre-selection and after every group click. With these rules, clicking allTv while it is selected keeps it selected. I think that is right, because "all" means no filter and there is nothing to turn off.

Pre-selection keeps its current marking behaviour and does not enforce single choice. The group's select method only marks the view for a non-null, mapped code and leaves the others alone. This matters for the odd input where both collect and backbill are true. Today both views start selected, and confirming without touching them returns both as true. The isSelected checks in confirm preserve that. A null or unknown pay_type or page_type still selects nothing in its group, as the method comment already says. The only new part is that the all option then follows from what actually ended up selected.

Here are two examples. With pay_type null, page_type null, collect false and backbill null, the present code leaves every view unselected. The new code selects allTv, because no group has a choice. Confirming gives null, null, false, false in both versions. With pay_type 2 and the rest null, both versions pre-select Topay with allTv off. After one click on Topay, the present code shows an empty panel, while the new code clears Topay and selects allTv. Confirming again gives null, null, false, false either way. The values passed to TodayAcceptedCallBack are unchanged for any set of selected views. Only the highlighting of allTv differs.

The public surface stays as it is. TYPES_PAGETYPE, TYPES_PAGETYPE_NAME, TYPES_PAY and TYPES_STRING keep their contents. TodayAcceptedActivity indexes TYPES_PAGETYPE_NAME and TYPES_STRING with code minus one, and the codes themselves are unchanged, so those lookups still work. showSelectFiltratePopwindow, dismiss, isShowing and the callback interface keep their signatures. The HashMap import gives way to LinkedHashMap, and Map is still used inside the group class. The views the layout exposes without any group, such as unprintTv or Advancepayment, stay as they are, because their meaning is not defined in this class.

Several comments describe behaviour that is going away, so they need updating. The class header says the listeners keep the all option apart from the rest. The method doc says allTv starts selected only when all four values are null. The confirm comment mentions the if-chain, and the listener comments describe the all option going off even when the group is empty. I rewrite each of them to state the new rule: the all option is selected exactly when no other choice is.

A test should pin down several things. After any click, at most one view per group is selected. allTv.isSelected() equals "no group has a selection" after pre-selection, after every group click, after reset and after clicking allTv in either state. Confirm must map cash, Topay and Monthly to 1, 2 and 3, and record_yousubao and record_auto to 1 and 2. Collect and return-bill must come back as booleans. One case should pre-set both collect and backbill to true and confirm without clicking. Another should use an unmapped pay_type such as 7 and expect allTv selected with no pay view chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down filter panel for today's accepted items under an anchor view. It has three
  * groups: bill-entry type (codes 1 and 2), payment type (codes 1 to 3), and an all, collect and
- * return-bill group. Selection state lives only in each view's selected flag. The incoming filter
- * values pre-select views, the click listeners keep each group to at most one choice and keep the
- * all option apart from the rest, and the confirm button turns the flags back into codes for
- * TodayAcceptedCallBack. A second show call while the panel is open does nothing.
+ * return-bill group. Selection state lives only in each view's selected flag, and each group's
+ * code-to-view mapping is held once and used for pre-selection, clicks, reset and confirm. The
+ * incoming filter values pre-select views, the click listeners keep each group to at most one
+ * choice, the all option is selected exactly when no other choice is, and the confirm button turns
+ * the flags back into codes for TodayAcceptedCallBack. A second show call while the panel is open
+ * does nothing.
  */
 package com.uc56.ucexpress.dialog.today;
 
@@ -22,7 +24,7 @@
 import com.uc56.ucexpress.activitys.base.CoreActivity;
 import com.uc56.ucexpress.util.ScreenUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TodayAcceptedFiltrateDialog {
@@ -41,9 +43,15 @@
     public static final String[] TYPES_PAY ={"1","2","3"};
     public static final String[] TYPES_STRING ={"寄付","到付","月结"};
     /**
-     * A null pay_type, page_type, collect or backbill means that filter is off, and when all four
-     * are null the all option starts selected. A pay_type or page_type outside the mapped codes
-     * selects nothing in its group.
+     * Internal codes of the collect and return-bill choices, which share one single-choice group;
+     * they never leave this class, since the confirm button reports them as two booleans.
+     */
+    private static final int OPTION_COLLECT = 1;
+    private static final int OPTION_BACKBILL = 2;
+    /**
+     * A null pay_type, page_type, collect or backbill means that filter is off. A pay_type or
+     * page_type outside the mapped codes selects nothing in its group, and whenever the incoming
+     * values select nothing at all, the all option starts selected.
      */
     public void showSelectFiltratePopwindow(CoreActivity activity,Integer pay_type,Integer page_type,Boolean collect,Boolean backbill,
                                             View parentView ,TodayAcceptedCallBack todayAcceptedCallBack){
@@ -90,42 +98,32 @@
         final View sureBtn = filtrateView.findViewById(R.id.sure_btn);
 
         //录单
-        final Map<Integer, View> viewCrtBillHashMap = new HashMap<>();
-        // Keys are the bill-type codes, and the reset, all-option and bill-type listeners all
-        // clear views by walking this map.
-        viewCrtBillHashMap.put (1, record_yousubao);//壹网通
-        viewCrtBillHashMap.put (2, record_auto);//自动录单
+        final ChoiceGroup billGroup = new ChoiceGroup();
+        // Keys are the bill-type codes; the confirm button reports the selected key as billtype.
+        billGroup.put(1, record_yousubao);//壹网通
+        billGroup.put(2, record_auto);//自动录单
         //支付方式
-        final Map<Integer, View> viewPayHashMap = new HashMap<>();
-        // Keys are the payment codes; the confirm handler maps selected views back to these
-        // numbers by hand, so a key change here must be matched there.
-        viewPayHashMap.put (1, cash);//寄付
-        viewPayHashMap.put (2, Topay);//到付
-        viewPayHashMap.put (3, Monthly);//月结
-
-        if (pay_type==null&&page_type==null&&collect==null&&backbill==null) {
-            allTv.setSelected(true);
-        }
-
-        if (pay_type!=null) {
-            View pay = viewPayHashMap.get(pay_type);
-            if (pay!=null) {
-                pay.setSelected(true);
-            }
-        }
-
-        if (page_type!=null) {
-            View page = viewCrtBillHashMap.get(page_type);
-            if (page!=null) {
-                page.setSelected(true);
-            }
-        }
+        final ChoiceGroup payGroup = new ChoiceGroup();
+        // Keys are the payment codes; the confirm button reports the selected key as paytype.
+        payGroup.put(1, cash);//寄付
+        payGroup.put(2, Topay);//到付
+        payGroup.put(3, Monthly);//月结
+        //揽件，回单
+        final ChoiceGroup optionGroup = new ChoiceGroup();
+        // Collect and return-bill exclude each other, so they form one group of their own.
+        optionGroup.put(OPTION_COLLECT, collectTv);
+        optionGroup.put(OPTION_BACKBILL, backbillTv);
+        final ChoiceGroup[] groups = {billGroup, payGroup, optionGroup};
+
+        payGroup.select(pay_type);
+        billGroup.select(page_type);
         if (collect!=null&&collect) {
-            collectTv.setSelected(true);
+            optionGroup.select(OPTION_COLLECT);
         }
         if (backbill!=null&&backbill) {
-            backbillTv.setSelected(true);
-        }
+            optionGroup.select(OPTION_BACKBILL);
+        }
+        syncAllOption(allTv, groups);
         // Handles only the reset and confirm buttons; reset restores the unfiltered state without
         // closing the panel.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -133,43 +131,20 @@
             @Override
             public void onClick(View v) {
                 if(v==resetBtn) {
-                    for (Map.Entry<Integer, View> entry : viewCrtBillHashMap.entrySet()) {
-                        entry.getValue().setSelected(false);
-                    }
-                    collectTv.setSelected(false);
-                    backbillTv.setSelected(false);
-
-                    for (Map.Entry<Integer, View> entry : viewPayHashMap.entrySet()) {
-                        entry.getValue().setSelected(false);
-                    }
-                    allTv.setSelected(true);
+                    clearFilters(allTv, groups);
                 } else if(v ==sureBtn){
                     selectfiltrateWindow.dismiss();
 
-                    // Each group holds at most one selection, so the if-chain yields a single
-                    // code. It yields null, meaning no filter, when nothing in the group is
+                    // The payment and entry groups hold at most one selection, so each yields a
+                    // single code, or null, meaning no filter, when nothing in the group is
                     // selected; for example, only Topay selected gives paytype 2.
-                    Integer paytype = null;
-
-                    if(cash.isSelected()){
-                        paytype = 1;
-                    }else if(Monthly.isSelected()){
-                        paytype = 3;
-                    }else if(Topay.isSelected()){
-                        paytype = 2;
-                    }
-
-                    Integer billtype = null;
-                    if(record_yousubao.isSelected()){
-                        billtype = 1;
-                    }else if(record_auto.isSelected()){
-                        billtype = 2;
-                    }
+                    Integer paytype = payGroup.selectedCode();
+                    Integer billtype = billGroup.selectedCode();
 
                     // These shadow the parameters; unlike pay and bill type they are never null,
                     // and false means off.
-                    boolean collect = collectTv.isSelected();
-                    boolean backbill = backbillTv.isSelected();
+                    boolean collect = optionGroup.isSelected(OPTION_COLLECT);
+                    boolean backbill = optionGroup.isSelected(OPTION_BACKBILL);
 
                     todayAcceptedCallBack.onCallBack(paytype, billtype, collect, backbill);
                 }
@@ -178,83 +153,31 @@
         resetBtn.setOnClickListener(listener);
         sureBtn.setOnClickListener(listener);
 
+        // A click inside any group toggles that choice and clears the other choices of the same
+        // group, so a second click on the chosen one clears it. Afterwards the all option is
+        // selected exactly when no group has a choice left.
+        Runnable onGroupChanged = new Runnable() {
+            @Override
+            public void run() {
+                syncAllOption(allTv, groups);
+            }
+        };
         //录单
-        View.OnClickListener onClickBillTypeListener =  new View.OnClickListener() {
+        billGroup.bind(onGroupChanged);
+        //寄付和到付，月结
+        payGroup.bind(onGroupChanged);
+        //回单，揽件
+        optionGroup.bind(onGroupChanged);
+
+        //全部
+        allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking toggles, so a second click on the chosen entry type clears it. The
-                // other entry type is always cleared, and the all option goes off even if the
-                // group ends up empty.
-                v.setSelected(!v.isSelected());
-                for (Map.Entry<Integer, View> entry : viewCrtBillHashMap.entrySet()) {
-                    View value = entry.getValue();
-                    if(v!=value){
-                        value.setSelected(false);
-                    }
-                }
-                allTv.setSelected(false);
-            }
-        };
-        for (Map.Entry<Integer, View> entry : viewCrtBillHashMap.entrySet()) {
-            entry.getValue().setOnClickListener(onClickBillTypeListener);
-        }
-
-
-        //全部，回单，揽件
-        View.OnClickListener onClickOption3Listener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle first, then resolve conflicts: collect and return-bill exclude each other
-                // and the all option.
-                v.setSelected(!v.isSelected());
-
-                if(v == collectTv){
-                    backbillTv.setSelected(false);
-                    allTv.setSelected(false);
-                }
-                if(v == backbillTv){
-                    collectTv.setSelected(false);
-                    allTv.setSelected(false);
-                }
-
-                // Only turning the all option on clears every other choice; turning it off leaves
-                // nothing selected.
-                if(v.isSelected()&&v == allTv){
-                    collectTv.setSelected(false);
-                    backbillTv.setSelected(false);
-                    for (Map.Entry<Integer, View> entry : viewCrtBillHashMap.entrySet()) {
-                        entry.getValue().setSelected(false);
-                    }
-                    for (Map.Entry<Integer, View> entry : viewPayHashMap.entrySet()) {
-                        entry.getValue().setSelected(false);
-                    }
-                }
-            }
-        };
-        allTv.setOnClickListener(onClickOption3Listener);
-        collectTv.setOnClickListener(onClickOption3Listener);
-        backbillTv.setOnClickListener(onClickOption3Listener);
-
-        //寄付和到付，月结
-        View.OnClickListener onclickpayListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same single-choice rule as the entry-type group: toggling the chosen payment
-                // clears it, and picking another clears the previous one.
-                v.setSelected(!v.isSelected());
-
-                for (Map.Entry<Integer, View> entry : viewPayHashMap.entrySet()) {
-                    View value = entry.getValue();
-                    if(v!=value){
-                        value.setSelected(false);
-                    }
-                }
-                allTv.setSelected(false);
-            }
-        };
-        for (Map.Entry<Integer, View> entry : viewPayHashMap.entrySet()) {
-            entry.getValue().setOnClickListener(onclickpayListener);
-        }
+                // Choosing the all option clears every other choice; since it stands for no
+                // filter, clicking it while it is already selected keeps it selected.
+                clearFilters(allTv, groups);
+            }
+        });
         // The panel takes no focus and reacts to touches outside it, for which a background
         // drawable is set.
         selectfiltrateWindow.setFocusable(false);
@@ -294,6 +217,101 @@
 
 
     /**
+     * Clears every group and selects the all option, which stands for no filter.
+     */
+    private static void clearFilters(View allTv, ChoiceGroup[] groups) {
+        for (ChoiceGroup group : groups) {
+            group.clear();
+        }
+        allTv.setSelected(true);
+    }
+
+    /**
+     * Selects the all option exactly when no group holds a choice.
+     */
+    private static void syncAllOption(View allTv, ChoiceGroup[] groups) {
+        boolean any = false;
+        for (ChoiceGroup group : groups) {
+            if (group.hasSelection()) {
+                any = true;
+                break;
+            }
+        }
+        allTv.setSelected(!any);
+    }
+
+    /**
+     * A set of mutually exclusive choices keyed by their filter code, in the order they were put.
+     */
+    private static class ChoiceGroup {
+        private final Map<Integer, View> views = new LinkedHashMap<>();
+
+        void put(int code, View view) {
+            views.put(code, view);
+        }
+
+        /**
+         * Marks the view of the given code as selected without touching the others; a null or
+         * unmapped code selects nothing.
+         */
+        void select(Integer code) {
+            if (code == null) {
+                return;
+            }
+            View view = views.get(code);
+            if (view != null) {
+                view.setSelected(true);
+            }
+        }
+
+        boolean isSelected(int code) {
+            View view = views.get(code);
+            return view != null && view.isSelected();
+        }
+
+        boolean hasSelection() {
+            return selectedCode() != null;
+        }
+
+        /**
+         * Returns the code of the first selected view, or null when none is selected.
+         */
+        Integer selectedCode() {
+            for (Map.Entry<Integer, View> entry : views.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            for (View view : views.values()) {
+                view.setSelected(false);
+            }
+        }
+
+        /**
+         * Makes a click toggle the clicked view and clear the rest of the group, then reports the
+         * change.
+         */
+        void bind(final Runnable onChanged) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !v.isSelected();
+                    clear();
+                    v.setSelected(selected);
+                    onChanged.run();
+                }
+            };
+            for (View view : views.values()) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * Receives the confirmed filter: pay_type and bill_type are null when their group has no
      * choice, and collect and backbill are set whenever the confirm button sends them.
      */
